Quick repeated taps in the settings drawer are each handled in full. A double tap on an entry starts the report screen twice, so the user has to press back twice, and a second tap on the profile link can crash the app. Only the first tap should open a screen until the user is back on the drawer. Offline behaviour should stay as it is.

Both ways out of the drawer act on every click they receive. The viewProfile listener calls navigate with action_settingDrawerFragment_to_profileFragment, and onItemClick calls startActivity for ReportActivity whenever isConnected() is true. Neither remembers that a screen is already on its way. The drawer's views stay on screen for a short time after either call, so a second click can still arrive.

The two cases fail differently. startActivity accepts the second request, so two ReportActivity instances are probably stacked, unless its launch mode prevents that. The navigation controller moves its current destination to the profile as soon as the first navigate returns. The second call then looks up the action from the profile destination and throws IllegalArgumentException, assuming the action is declared on the drawer's own destination, as its name suggests.

I want one rule for both paths, so I keep a boolean, isOpeningScreen, and send both through a small helper that returns early when it is set. Checking the current destination before navigating would stop the crash, but it would do nothing for ReportActivity, nor for a tap on an entry followed at once by a tap on the profile link. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. Clearing the flag in onResume ties it to the real event: the drawer is resumed when the user returns from ReportActivity, and also when the profile is popped from the back stack.

The flag must only be set when something is actually opened. In onItemClick the helper therefore sits inside the isConnected() branch, so an offline tap still only calls hideProgressHud() and does not block a later tap once the connection is back. The assignment to helper.subAction goes inside the helper's block too, because an ignored tap should change nothing. If the app goes to the background right after a tap, the next onResume clears the flag, so the drawer cannot stay locked. The comment in onItemClick has to mention the ignored tap, since being online no longer guarantees a start.

Take two quick online taps on an entry whose screenId is "1206". At present startActivity runs twice, both times with "1206" as the screenId extra. With the flag, the first tap sets it and starts ReportActivity, and the second returns before touching subAction or building an Intent. Two quick taps on viewProfile now give one navigate call instead of a second one that throws. A test should pin down both double taps, an entry tap followed by a profile tap, an offline tap followed by an online one that still opens the report, and a fresh tap that works after the fragment has been paused and resumed.

@@ -25,6 +25,9 @@
     DrawerAdapter.DrawerItemClickListener {
     private var adapter: DrawerAdapter? = null
 
+    // True from the tap that opens another screen until the drawer is resumed again.
+    private var isOpeningScreen = false
+
     companion object {
     }
 
@@ -41,7 +44,9 @@
         binding.rvSettingDrawer.adapter = adapter
         loadDrawerItems()
         binding.viewProfile.setOnClickListener(View.OnClickListener { _ ->
-            findNavController().navigate(R.id.action_settingDrawerFragment_to_profileFragment)
+            openScreenOnce {
+                findNavController().navigate(R.id.action_settingDrawerFragment_to_profileFragment)
+            }
         })
     }
 
@@ -74,16 +79,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    // Runs open for the first tap only. Further taps are ignored until onResume, because the
+    // drawer can still receive clicks while the next screen is on its way.
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
     override fun onItemClick(drawerItem: DrawerItem, position: Int) {
         // When online, it sets subAction and starts ReportActivity with the item's screenId and
-        // tag. Otherwise it only hides the progress indicator.
+        // tag, unless another screen is already being opened. When offline, it only hides the
+        // progress indicator.
         if (isConnected()) {
-            helper.subAction = "From Tree"
-            startActivity(
-                Intent(requireActivity(), ReportActivity::class.java)
-                    .putExtra("screenId", drawerItem.screenId)
-                    .putExtra("screenTag", drawerItem.tag)
-            )
+            openScreenOnce {
+                helper.subAction = "From Tree"
+                startActivity(
+                    Intent(requireActivity(), ReportActivity::class.java)
+                        .putExtra("screenId", drawerItem.screenId)
+                        .putExtra("screenTag", drawerItem.tag)
+                )
+            }
         } else {
             hideProgressHud()
         }
